The structure tree in the overview mode silently leaves out departments. If a department's parent_id points to a department that is not in the loaded list, that department and everything below it never appear. The same happens when parent references form a loop. A reviewer then sees an incomplete organization with no hint that anything is missing.

Every department that has an id should appear exactly once, even if its id occurs twice in the list. A department whose parent is absent belongs at the top level, and departments in a loop must be shown without hanging. Well-formed trees must look as they do now.

structureRows groups the departments by their raw parent_id and then starts a depth-first walk at the null key. A department therefore becomes visible only if a chain of parents leads from it to a department whose parent_id is missing or null. Nothing checks that a non-null parent_id belongs to a department in the list. A group stored under an unknown key is simply never visited, and no row or error reveals it.

Take a list with sales, whose parent_id is null, and north, whose parent_id is "ops", where no department has the id "ops". Under the present lines byParent has the keys null and "ops", the walk visits only the null group, and the result is the single row sales at depth 0. With the new lines "ops" is not found in byId, so parentOf returns null for north. Both departments land in the null group and come out at depth 0 in list order, and any children of north follow it one level deeper.

I cannot tell from this function why a parent would be absent. Probably the server can omit a department that the viewer may not open, or the data is briefly inconsistent. Either way, this is a read-only overview, and showing the department at the top level is more honest than hiding it together with its members. I resolve the parent once, before grouping, so that the walk itself needs no special case for orphans.

Loops need separate treatment, because each parent in a loop does exist. Suppose the list is c with parent a, a with parent b, and b with parent a. Today there is no null group at all, so the result is empty. Resolving parents does not help here, since all three parent ids are known. After the normal walk I therefore go over the departments once more and look for ids that are not yet placed.

The simplest second pass would put each remaining department at depth 0 in list order. In the example that would show c as a root, although its parent a is also in the list. So I climb from the unplaced department through its parents until an id repeats, which is guaranteed to be on the loop, and start the walk there. From c the climb goes through a and b and returns to a. The rows are then a at depth 0, with c and b at depth 1. The loop has no true root, so which of its members comes first depends on the list order, and I accept that.

Starting a walk inside a loop would recurse forever without a guard, so walk records every id in placed and skips an id it has already seen. The climb has its own set, climbed, and stops for the same reason. A department that names itself as its parent is covered too: it is placed at depth 0, and its second appearance among its own children is skipped. To start from a chosen department, walk now takes a list of siblings instead of a parent id.

The guard has one more visible effect. If two reachable entries carry the same id, the present walk emits a row for each of them, while the new one keeps only the first it meets. That matches the goal of one row per department, and the row id probably serves as a list key that has to be unique anyway. Departments without an id are still skipped, as they are now. For a well-formed tree every id is placed by the first walk, so the second pass adds nothing and the order and depths do not change.

A test should pin down the orphan with a child of its own, the c, a, b loop, a self-parent, and a regular nested tree compared row by row with its present order. The function is private, so such a test would need its visibility relaxed, which I leave out of this change. The cost remains modest: the lookup map and the sets are linear in the number of departments, and each climb ends with the department it started from being placed.

@@ -86,18 +86,28 @@
     }
 }
 
-/** Строки дерева: отделы с отступом по глубине, под раскрытым отделом — его сотрудники. */
+/**
+ * Строки дерева: отделы с отступом по глубине, под раскрытым отделом — его сотрудники.
+ * Каждый отдел с id попадает в дерево ровно один раз, даже если его родителя нет в списке
+ * или ссылки на родителей образуют цикл.
+ */
 private fun structureRows(departments: List<JsonObject>, expanded: Set<String>): List<DeptRowItem> {
-    // Departments whose parent_id is missing or null are grouped under the null key, which is
-    // where walk(null, 0) starts.
-    val byParent = departments.groupBy { it.s("parent_id") }
+    val byId = departments.associateBy { it.s("id") }
+    // A parent_id that matches no department in the list counts as no parent at all.
+    fun parentOf(d: JsonObject): String? = d.s("parent_id")?.takeIf { it in byId }
+    // Top-level departments are grouped under the null key: those without a parent_id and those
+    // whose parent is absent from the list.
+    val byParent = departments.groupBy { parentOf(it) }
+    // Ids that already have a row. This keeps rows unique and stops the walk on a parent cycle.
+    val placed = HashSet<String>()
     val rows = ArrayList<DeptRowItem>()
     // Depth-first walk. Each department row is followed by its members when expanded, then by its
     // child departments one level deeper. Example: expanded root "a" with members u1 and u2 and
     // child department b gives a(0), a/u1(1), a/u2(1), b(1).
-    fun walk(parentId: String?, depth: Int) {
-        byParent[parentId].orEmpty().forEach { d ->
+    fun walk(siblings: List<JsonObject>, depth: Int) {
+        siblings.forEach { d ->
             val id = d.s("id") ?: return@forEach
+            if (!placed.add(id)) return@forEach
             val members = d["members"]?.jsonArray.orEmpty().map { it.jsonObject }
             val open = id in expanded
             // The sixth argument is true when the department has members or child departments.
@@ -112,10 +122,23 @@
             }
             // Child departments are walked even when this one is collapsed; expansion only shows
             // or hides member rows.
-            walk(id, depth + 1)
-        }
-    }
-    walk(null, 0)
+            walk(byParent[id].orEmpty(), depth + 1)
+        }
+    }
+    walk(byParent[null].orEmpty(), 0)
+    // A department without a row at this point is part of a parent cycle or sits below one. Climb
+    // until an id repeats, which is a department on the cycle, and show the cycle from there.
+    // Starting at the department itself could tear it away from its parent.
+    departments.forEach { d ->
+        val id = d.s("id") ?: return@forEach
+        if (id in placed) return@forEach
+        val climbed = HashSet<String>()
+        var top: String = id
+        while (climbed.add(top)) {
+            top = byId[top]?.let { parentOf(it) } ?: break
+        }
+        walk(listOfNotNull(byId[top]), 0)
+    }
     return rows
 }
 
